Each longitudinal frame carries twelve separate allowable limits (shear force, bending moment and torsion, each for sea or harbour and positive or negative), but nothing helps pick the one that applies to a computed value. Every caller has to repeat that sign-and-condition choice and the percentage arithmetic. I want one dependable way to get the applicable limit and the percentage of it that a value uses.

Typelgframe is a plain data holder. Besides its name, position and lightweight figures, it has allowableSFSeaPos, allowableSFHbrPos, allowableSFSeaNeg and allowableSFHbrNeg, and the same four-way split for BM and TM. Its only behaviour is compareTo, which orders frames by frameDistanceFromAP. The outer class also keeps lists such as shearForcePercentSeagoing and bendingMomentPercentHarbour. So somewhere the program turns a frame's shear force or bending moment into a percentage of its limit. That code probably picks one of the four fields by hand, and any new view or print routine would have to do the same. The choice follows one rule: harbour or sea decides the pair, and the sign of the value decides which field of the pair. A rule like that belongs beside the fields it reads.

I will give Typelgframe three selectors: getAllowableSF, getAllowableBM and getAllowableTM. Each takes the computed value and a harbour flag. A value of zero or more gets the positive limit, and a negative value gets the negative one. I prefer passing the value itself over a separate "positive" boolean, because the caller always has the value in hand and the sign test then lives in one place. One method with an enum for SF, BM or TM would be shorter, but it adds a type for three cases. Three small methods read more plainly next to the field names.

The second piece is a static percentOfAllowable(value, allowable) on Stability. I don't know whether the negative limits are stored as negative numbers or as magnitudes, so the helper takes the absolute value of both arguments. That way it gives the same answer either way. A frame with no limit entered has the field at its default of 0. A plain division would give Infinity, or NaN when the value is also 0. The helper returns 0 in that case instead, so an unlimited frame never shows as exceeded. The doc comment must state this so nobody reads a 0 as "safe by calculation".

Take a frame with allowableSFSeaPos 2000 and allowableSFSeaNeg -1800, and a seagoing shear force of -900. getAllowableSF(-900, false) returns -1800, and percentOfAllowable(-900, -1800) gives 50. For a shear force of 1500 the positive limit 2000 is chosen and the result is 75. A value of exactly 0 selects the positive limit and gives 0 percent. With every limit left at 0, percentOfAllowable returns 0 rather than Infinity.

Nothing existing changes. No field is renamed, compareTo keeps its ordering, and callers that read the allowable fields directly still work. A test should pin down the sign boundary at 0 and the sea/harbour selection for all three quantities. It should also check that the percentage is the same whether the negative limit is stored negative or positive, and that a zero limit yields 0.

@@ -50,6 +50,34 @@
 		@Override
 		public int compareTo(Typelgframe o) {
 			return Float.compare(this.frameDistanceFromAP, o.frameDistanceFromAP);
+		}
+
+		/**
+		 * Returns the allowable shear force that applies to a value of the given sign: the positive
+		 * limit for zero or positive values, the negative limit otherwise.
+		 */
+		public float getAllowableSF(float value, boolean harbour) {
+			if (value >= 0)
+				return harbour ? allowableSFHbrPos : allowableSFSeaPos;
+			return harbour ? allowableSFHbrNeg : allowableSFSeaNeg;
+		}
+
+		/**
+		 * Same selection as getAllowableSF, for the bending-moment limits.
+		 */
+		public float getAllowableBM(float value, boolean harbour) {
+			if (value >= 0)
+				return harbour ? allowableBMHbrPos : allowableBMSeaPos;
+			return harbour ? allowableBMHbrNeg : allowableBMSeaNeg;
+		}
+
+		/**
+		 * Same selection as getAllowableSF, for the torsion-moment limits.
+		 */
+		public float getAllowableTM(float value, boolean harbour) {
+			if (value >= 0)
+				return harbour ? allowableTMHbrPos : allowableTMSeaPos;
+			return harbour ? allowableTMHbrNeg : allowableTMSeaNeg;
 		}
 	}
 
@@ -313,4 +341,15 @@
 		if (listeners != null)
 			listeners.remove(listener);
 	}
+
+	/**
+	 * Expresses a value as a percentage of an allowable limit, ignoring the signs of both, so it
+	 * works whether negative limits are stored as negative numbers or as magnitudes. Returns 0
+	 * when the limit is 0 (no limit entered) instead of Infinity or NaN.
+	 */
+	public static float percentOfAllowable(float value, float allowable) {
+		if (allowable == 0)
+			return 0f;
+		return Math.abs(value) / Math.abs(allowable) * 100f;
+	}
 }
